Offscreen processing always returns a bitmap of exactly the input's size. Anyone who wants a filtered thumbnail, or a result with fixed dimensions, has to resize in a separate step. The scale type also has no method that applies a change to the on-screen picture.

Let callers choose the output size, giving either both sides or just one, with the other following the input's proportions. Negative sizes should be rejected. Let them also choose how the image is fitted, with the live view following that choice. Callers who set nothing must get the same results as today.

The offscreen pass in processBitmap builds its BitmapRenderer from bitmap.getWidth() and bitmap.getHeight(), so the buffer, and with it the returned bitmap, always matches the input. A caller who filters a 4000x3000 photo to show it at 400x300 pays for a full-size render and a full-size result, then has to scale it down. Nothing in that path lets the caller ask for anything else.

The same lines show a second gap. The temporary pipeline receives this.scaleType, which is a choice between CENTER_INSIDE and CENTER_CROP. When the buffer has the same proportions as the bitmap, the two fits should come out the same, so the setting probably does next to nothing offscreen today. It starts to matter once the output can have a different shape, which is why I treat size and fit as one feature.

I want the size to be a setting on the object, next to scaleType, rather than extra arguments to processBitmap. The renderer, the bitmap and the scale type are already held as state, and the known caller sets a bitmap and a renderer and then calls getOutputBitmap with no arguments. A setting fits that sequence, and it covers processBitmap and getOutputBitmap together. Two private ints, outputWidth and outputHeight, are enough. They start at 0, and 0 means the side was not requested.

Scaling the finished bitmap with Bitmap.createScaledBitmap would be the other obvious route. It would still allocate the full-size buffer first, and it would stretch the picture whenever the proportions differ instead of honouring the scale type. Giving BitmapRenderer the wanted dimensions up front avoids both problems. It does rely on the temporary pipeline drawing to the size of the buffer and not to the live size passed in setRotation. That is probably so, since the output already follows the bitmap and not the view, but it should be checked on a device with a non-square size.

Requesting only one side is the common thumbnail case, and making each caller do that arithmetic invites mistakes. A small helper, resolveSide, works out each side in three steps: a requested length wins; otherwise, if the other side was requested, the length follows the bitmap's proportions; otherwise it is the bitmap's own length. With setOutputSize(400, 0) and a 4000x3000 input, the width is 400 and the height is 3000 * 400 / 4000, which is 300. The present lines give 4000x3000 for that bitmap. With nothing set, both calls fall through to the last branch and still give 4000x3000.

Rounding needs one guard. For a 2x5000 strip with only a height of 100 requested, the width works out at 0.04 and rounds to 0, which is not a usable buffer width. Taking the maximum with 1 gives 1x100 instead. The multiplication is done in float so that large sides cannot overflow an int before the division. A negative size has no meaning at all, so setOutputSize throws IllegalArgumentException before it stores either value, and a bad call leaves the earlier setting in place.

For the fit, setScaleType stores the value for later offscreen passes and also hands it to filterPipeline, the live pipeline. The offscreen code sets the scale type first and loads the bitmap afterwards, and I keep that order: if there is a stored bitmap, it is loaded again after the new scale type is in place. The pipeline may only work out its fit while loading an image, so setting the type alone might not change what is on screen. The method ends with requestRender, as setBitmap does, and that does nothing when no surfaceView is assigned.

setOutputSize deliberately does not ask for a redraw. It only describes the bitmaps that processing returns, and the view keeps its own dimensions. The scaleType field stays public, so code that assigns it directly keeps working as it does now: the value reaches the offscreen pass but not the live pipeline. A null bitmap still fails with NullPointerException at the same point, because its dimensions are read as arguments for the helper whatever size is requested.

Some comments have to move with the behaviour. The one above the temporary pipeline says the buffer has the bitmap's own size, which is only the default from now on, and the class comment should mention the new setting. The two enum constants have no description, and since they now visibly affect results, each gets a line saying whether it shows the whole image or fills the area and cuts off the overhang.

Tests should pin the dimensions first: nothing set returns the input's size, 400 and 0 on 4000x3000 returns 400x300, 400 and 400 returns a square, the narrow strip returns 1x100, and setting both back to 0 restores the default. A negative side should throw and leave the previous size in force. On a device, a square output from a wide image should show the whole picture under CENTER_INSIDE and lose its left and right edges under CENTER_CROP.

@@ -3,7 +3,8 @@
  * is assigned or offscreen into a new Bitmap. The Renderer, the pipeline and the stored bitmap are
  * shared state: setRenderer and setBitmap push changes into the pipeline and ask the view to
  * redraw. processBitmap first lets a queued frame run on the GL thread, then renders offscreen and
- * restores the live pipeline.
+ * restores the live pipeline. Its output has the size of the input unless setOutputSize asks for
+ * another one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Renderer renderer;
     public Bitmap bitmap;
     public GlBitmapRenderer.ScaleType scaleType;
+    // Requested size of offscreen output; 0 means that the side was not requested.
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * Fails with IllegalStateException when the device lacks ES 2.0, before the context, renderer
@@ -78,12 +82,14 @@
         }
 
         // A separate pipeline at normal rotation, sized like the live one, renders the given
-        // bitmap into a buffer of the bitmap's own size; a null bitmap throws NullPointerException
-        // here.
+        // bitmap into a buffer of the requested output size, by default the bitmap's own; a null
+        // bitmap throws NullPointerException here.
         FilterPipeline pipeline = new FilterPipeline(this.renderer);
         pipeline.setRotation(Rotation.NORMAL, this.filterPipeline.getWidth(), this.filterPipeline.getHeight());
         pipeline.setScaleType(this.scaleType);
-        BitmapRenderer bitmapRenderer = new BitmapRenderer(bitmap.getWidth(), bitmap.getHeight());
+        int width = resolveSide(this.outputWidth, this.outputHeight, bitmap.getWidth(), bitmap.getHeight());
+        int height = resolveSide(this.outputHeight, this.outputWidth, bitmap.getHeight(), bitmap.getWidth());
+        BitmapRenderer bitmapRenderer = new BitmapRenderer(width, height);
         bitmapRenderer.setFilterPipeline(pipeline);
         pipeline.setBitmap(bitmap, false);
         Bitmap outputBitmap = bitmapRenderer.render();
@@ -99,6 +105,21 @@
 
         this.requestRender();
         return outputBitmap;
+    }
+
+    /**
+     * Resolves one side of the output: the requested length, else one that keeps the bitmap's
+     * proportions when only the other side is requested, else the bitmap's own length.
+     */
+    private static int resolveSide(int requested, int otherRequested, int side, int otherSide) {
+        if (requested > 0) {
+            return requested;
+        } else if (otherRequested > 0) {
+            // The short side of a very narrow bitmap could otherwise round down to 0.
+            return Math.max(1, Math.round((float)side * otherRequested / otherSide));
+        } else {
+            return side;
+        }
     }
 
     public void requestRender() {
@@ -119,13 +140,40 @@
         this.filterPipeline.setBitmap(bitmap, false);
         this.requestRender();
     }
+
+    /**
+     * Sets the size of the bitmaps that processBitmap and getOutputBitmap return. A side of 0
+     * follows the other one in the input's proportions; 0 for both, the default, gives the
+     * input's own size. The live view is not affected.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    /** Sets how images are fitted, both on the live view and in offscreen output. */
+    public void setScaleType(GlBitmapRenderer.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.filterPipeline.setScaleType(scaleType);
+        // Load the stored bitmap again so that it is fitted with the new scale type.
+        if (this.bitmap != null) {
+            this.filterPipeline.setBitmap(this.bitmap, false);
+        }
+        this.requestRender();
+    }
+
     public final boolean isOpenGlEs2Supported(Context context) {
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 131072 (0x20000) means
         // 2.0.
         return ((ActivityManager)context.getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
     }
     public enum ScaleType {
+        /** Shows the whole image, leaving borders where the proportions differ. */
         CENTER_INSIDE,
+        /** Fills the whole area, cutting off what overhangs. */
         CENTER_CROP;
 
         private ScaleType() {
